When a user lacks the right for a mode change, the template's edit, copy and delete switches return silently. The bean stays in its previous mode and the page cannot tell a refusal from a successful call. It therefore cannot show a "you are not allowed to edit/copy/delete" message. It can only guess by re-checking rights itself.

The template should remember whether the most recent mode change was refused, and which right was missing. Pages can then react to it. Existing behaviour must not change: which modes are entered, which rights are checked, and the fact that no exception is thrown.

The template keeps the screen mode in six booleans. The changeStateView, changeStateAdd, changeStateEdit, changeStateCopy and changeStateDel methods flip them, and handleCancel drops back to idle with everything false and isDISABLE true. Three of the switches are guarded by rights. changeStateEdit needs "U" through isIsAllowUpdate, changeStateCopy needs "I" through isIsAllowInsert, and changeStateDel needs "D" through isIsAllowDelete. Each guard is a bare `if (!...) return;` placed before any flag is touched.

The comment on changeStateEdit states the consequence plainly: without the right, the call returns silently, the bean keeps its previous mode, and the caller gets no exception. That is the gap. Every one of these methods returns void, so the only thing a page can observe afterwards is the flags. Identical flags before and after could mean the switch was refused. They could also mean the bean was already in a state the switch does not visibly change. To show a message, a page has to repeat the permission check on its own. That is probably why some controllers call getPermission("D") or getPermission("U") directly before delegating.

The obvious fix the code suggests is a boolean return from the three guarded methods. I rule it out. Subclasses override changeStateEdit and changeStateCopy with a void signature and call super.changeStateCopy() and super.changeStateDel(). Changing the return type would break every one of those overrides. Throwing an exception is also out. The comment documents that no exception is thrown, and callers rely on that.

What remains is to record the refusal on the bean itself. I add one protected String field, deniedRight. It holds the code of the missing right ("U", "I" or "D") when the most recent mode change was refused, and null otherwise. Storing the code rather than a boolean costs nothing extra. It also lets the page build a specific message without knowing which method it had called. A String matches how rights are already handled here: getPermission takes a String and tests it with contains.

Two read accessors expose it. isIsDenied returns deniedRight != null, and getDeniedRight returns the code itself. I follow the file's existing isIs... naming so that page expressions look like the neighbouring isIsEDIT and isIsAllowUpdate. A getter for the raw code is the only addition a page must call by name, and it is the natural one.

Keeping the value honest means every mode change must set or clear it. In changeStateEdit the bare if becomes a block that sets deniedRight to "U" before returning. The successful path clears it to null right before the flags are assigned. changeStateCopy does the same with "I", and changeStateDel with "D". Permission is still asked through isIsAllowUpdate, isIsAllowInsert and isIsAllowDelete, not through getPermission directly. That way a subclass overriding one of those checks keeps its effect.

The unguarded switches need attention too. If changeStateView and changeStateAdd left the field alone, a refusal recorded earlier would still show after the user had moved on to viewing or adding. That would be a stale, misleading message. So both clear deniedRight at the start. handleCancel clears it as well. That covers resetTemplate, since resetTemplate only calls handleCancel. Overrides that call super.handleCancel(), which at least one controller does, inherit the clearing for free.

Concretely, take a user whose rights contain "I" but not "U", who has just entered view mode. Today, changeStateEdit leaves isVIEW true and everything else false, and the caller learns nothing. With the new lines the flags are exactly the same, but isIsDenied returns true and getDeniedRight returns "U". If the same user then calls changeStateCopy, the "I" check passes. isCOPY becomes true, isDISABLE becomes false, and deniedRight returns to null, so isIsDenied is false again.

A second case is a user with "U" who calls changeStateDel without "D" while in edit mode. isEDIT stays true and isDISABLE stays false, as today. getDeniedRight now says "D". A following handleCancel puts the bean into idle and clears it.

Nothing about mode selection changes. The same guards run in the same order, the flags are assigned the same values, and getIsDisplayBtnConfirm is untouched. The delete-mode comment about the confirm button stays accurate. The edit comment needs a mend, because "silently" now only means "without an exception". I extend it to say the refusal is recorded and stays until the next mode change or cancel.

Some edges are not covered by the template alone. Subclasses that override changeStateEdit or changeStateCopy without calling super will not record anything. For those overrides, whether they delegate still has to be checked. Controllers that run their own getPermission("D") or getPermission("U") check before delegating will also bypass the recording for that path. Those are per-controller follow-ups, not something this class can force.

Another edge: changeStateAdd has no rights guard today, so it can never be refused. I keep it that way rather than quietly adding an "I" check. That would change who can enter add mode, which the task does not ask for.

There is also the class's Serializable contract. A new String field that defaults to null is harmless for beans created fresh in a session, and no serialVersionUID is declared, so nothing pins the old shape. The field is protected like the flags, so subclasses can read it or reset it if they manage modes by hand.

A test should pin down several things. It should stub the rights without "U" and check that changeStateEdit leaves the flags unchanged, while isIsDenied is true and getDeniedRight is "U". It should repeat this for copy with "I" and delete with "D". It should check that a permitted switch, changeStateView, changeStateAdd and handleCancel each reset getDeniedRight to null. It should also confirm that getIsDisplayBtnConfirm gives the same answers as before in every state.

@@ -14,6 +14,12 @@
     protected boolean isDISABLE = true;
 
     protected int selectedIndex;
+
+    /**
+     * Code of the right ("I", "U" or "D") whose absence made the most recent mode change return
+     * without switching, or null when the most recent mode change went through.
+     */
+    protected String deniedRight = null;
 
     public boolean isIsCOPY() {
         return isCOPY;
@@ -39,7 +45,25 @@
         return isDELETE;
     }
 
+    /**
+     * Tells whether the most recent call to changeStateEdit, changeStateCopy or changeStateDel was
+     * refused for lack of the matching right, so the page can tell the user instead of staying
+     * silently in the previous mode.
+     */
+    public boolean isIsDenied() {
+        return deniedRight != null;
+    }
+
+    /**
+     * Returns the code of the right that was missing for the most recent refused mode change, or
+     * null if the most recent mode change was not refused.
+     */
+    public String getDeniedRight() {
+        return deniedRight;
+    }
+
     public void changeStateView() throws Exception {
+        deniedRight = null;
         isDISABLE = true;
         isADD = false;
         isEDIT = false;
@@ -49,6 +73,7 @@
     }
 
     public void changeStateAdd() throws Exception {
+        deniedRight = null;
         isDISABLE = false;
         isADD = true;
         isEDIT = false;
@@ -58,11 +83,15 @@
     }
 
     public void changeStateEdit() throws Exception {
-        // Without the U right the call returns silently, so the bean keeps its previous mode and
-        // the caller gets no exception.
-        if (!isIsAllowUpdate())
+        // Without the U right the call returns without an exception, so the bean keeps its
+        // previous mode; the refusal is recorded so isIsDenied and getDeniedRight report it until
+        // the next mode change or cancel.
+        if (!isIsAllowUpdate()) {
+            deniedRight = "U";
             return;
+        }
 
+        deniedRight = null;
         isDISABLE = false;
         isADD = false;
         isEDIT = true;
@@ -73,9 +102,12 @@
 
     public void changeStateCopy() throws Exception {
         // Copy is guarded by the insert right I, not by U.
-        if (!isIsAllowInsert())
+        if (!isIsAllowInsert()) {
+            deniedRight = "I";
             return;
+        }
 
+        deniedRight = null;
         isDISABLE = false;
         isADD = false;
         isCOPY = true;
@@ -85,8 +117,12 @@
     }
 
     public void changeStateDel() throws Exception {
-        if (!isIsAllowDelete())
+        if (!isIsAllowDelete()) {
+            deniedRight = "D";
             return;
+        }
+
+        deniedRight = null;
 
         // Delete mode keeps inputs disabled and, besides the idle state, is the only mode in which
         // getIsDisplayBtnConfirm returns false.
@@ -99,6 +135,7 @@
     }
 
     public void handleCancel() throws Exception {
+        deniedRight = null;
         isADD = false;
         isVIEW = false;
         isCOPY = false;
